Closing the search toolbar always finishes the host activity. That suits a screen that has an activity to itself, but this fragment is also placed inside home screen pages and tabs, where finishing the activity takes the whole home screen away. A host should be able to say, when it creates the fragment, that it will handle the close itself. The fragment should then leave the activity running and tell the host that the user closed the toolbar. The choice must survive recreation of the fragment. Hosts that ask for nothing must keep today's behaviour.

Today the close handler passed as onXButtonClickDelegate contains one statement, activity?.finish(). The fragment therefore assumes that closing the toolbar and ending the activity are the same thing. The only case it treats differently is a fragment without an activity, where the safe call makes the handler do nothing. A host has no way to influence any of this.

That assumption is weak because of where the fragment is used. The launch code creates SearchHubFragment() for HomeScreenPage.SEARCH and again for HomeScreenBottomNavItem.SEARCH, so it sits inside a home screen next to other pages. Finishing the activity from there probably closes much more than the user meant to close. What the right reaction is, for example switching to another tab, is something only the host can know.

The fragment therefore needs two things: a way for the host to state its choice, and a way to report the close once the host has taken responsibility for it. I keep the fragment ignorant of tabs and pages. It should only say that the user closed the toolbar, and the host should decide what follows.

For the choice I use a fragment argument, set by a newInstance factory with a finishActivityOnClose parameter. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor. A lambda property set by the host would be lost at the same moment, and the close button would then silently change its meaning after a rotation. Arguments are saved and restored with the fragment, so the choice stays with it.

For the report I use the fragment result API on parentFragmentManager, under a public request key. The alternative is a listener interface that the fragment finds by casting its parent fragment or its activity. That forces the fragment to guess which of the two is the host, and a host that forgets the interface gets either a failed cast or an ignored one. The parent fragment manager is already the correct meeting point: it is the activity's manager when the fragment is added there, and the parent's child manager when it is nested.

Compatibility depends on the default. The current callers use SearchHubFragment() and set no argument here, so arguments is normally null for them. The new property reads arguments?.getBoolean(ARG_FINISH_ACTIVITY_ON_CLOSE, true) ?: true, which gives true both for a null bundle and for a bundle without the key. The second case matters if a host attaches a bundle of its own for some other reason. The factory parameter also defaults to true, so calling newInstance() without an argument means the same as calling the constructor.

Take SearchHubFragment() as a first example. Under the present lines a tap on the close button calls finish() on the activity. Under the new lines arguments is null, finishActivityOnClose is true, and closeSearchHub() makes the same activity?.finish() call. Now take a fragment whose arguments hold false under ARG_FINISH_ACTIVITY_ON_CLOSE. The present handler never looks at arguments, so it still finishes the activity. With the new lines the property is false, the activity is left alone, and the parent fragment manager receives an empty Bundle under CLOSE_REQUEST_KEY.

Detachment needs the same care in the new branch as in the old one. The safe call already covers a missing activity, but parentFragmentManager throws IllegalStateException when the fragment is not attached to a manager. I check isAdded before using it, so a late tap does nothing in either mode. The comment above the toolbar mentions only the missing activity, so it has to describe both modes, and the file header needs the same correction because it says that closing finishes the host activity.

One consequence belongs in the documentation. A host that passes false and never registers a listener for the key gets a close button with no visible effect. I do not fall back to finishing the activity in that case, since the host has explicitly asked for the opposite. The fragment manager keeps a result until a started listener takes it, so a host that registers slightly late still learns of the close. The result bundle is empty because the key alone carries the whole message.

I read the argument through a getter instead of copying it into a field in a lifecycle callback. The value is needed only when the user taps the button, and a getter cannot be out of step with the restored arguments. The argument key stays private, since hosts go through the factory, while the request key is public because hosts must pass it to their listener registration.

Tests should pin down the default first: a fragment made with the plain constructor finishes its activity on close and sends no result. With false, the activity must not be finishing and a listener on the parent manager must receive exactly one result for one tap. I would repeat the second case after recreating the activity, as that is the reason for using arguments. Moving the home screen hosts to the new mode is separate work, and each of them still has to be checked for what its close should do.

@@ -1,8 +1,10 @@
 /*
  * Shows a stays search screen built with Compose inside a fragment. The fragment inflates its
  * layout, then fills the root ComposeView with a themed search toolbar. Closing the toolbar
- * finishes the host activity. A Search event becomes hotel search parameters, sized by the
- * configured page size, which the hotel launcher opens. Every other event is ignored.
+ * finishes the host activity, unless the host has asked to handle the close itself. In that case
+ * the fragment only sends the host a fragment result. A Search event becomes hotel search
+ * parameters, sized by the configured page size, which the hotel launcher opens. Every other event
+ * is ignored.
  */
 package com.ixrezo.search.ui.searchhub
 
@@ -29,6 +31,10 @@
 /**
  * Hilt sets the lateinit fields before the view callbacks run, so reading them earlier throws
  * UninitializedPropertyAccessException.
+ *
+ * A fragment made with the plain constructor finishes its activity when the toolbar is closed. A
+ * host that shows the fragment next to other content, such as in a tab, can create it with
+ * [newInstance] and listen for [CLOSE_REQUEST_KEY] instead.
  */
 @AndroidEntryPoint
 class SearchHubFragment : Hilt_SearchHubFragment() {
@@ -48,6 +54,13 @@
     @Inject
     lateinit var hotelLauncher: HotelLauncher
 
+    /**
+     * Read from the arguments, so the host's choice survives recreation of the fragment. It is true
+     * when there are no arguments or when they do not hold the key.
+     */
+    private val finishActivityOnClose: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_ACTIVITY_ON_CLOSE, true) ?: true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passing false for attachToRoot leaves adding the view to the fragment manager. The
         // layout's root must be a ComposeView because onViewCreated casts it.
@@ -63,7 +76,8 @@
                 SearchHubContainer.Content {
                     // The toolbar shows the where field, the search button, the product picker and
                     // the facet toggle, and hides dates, guests and immediate check-in. The close
-                    // handler does nothing once the fragment has no activity.
+                    // handler finishes the activity or notifies the host, and does nothing once the
+                    // fragment is detached.
                     SearchHubToolbar(
                         modifier = Modifier,
                         state = SearchHubStyles.absent(),
@@ -77,7 +91,7 @@
                         showFacetToggle = true,
                         isRoundTrip = false,
                         onXButtonClickDelegate = {
-                            activity?.finish()
+                            closeSearchHub()
                         },
                         eventHandler = { event ->
                             when (event) {
@@ -101,4 +115,37 @@
             }
         }
     }
+
+    private fun closeSearchHub() {
+        if (finishActivityOnClose) {
+            activity?.finish()
+        } else if (isAdded) {
+            // parentFragmentManager throws IllegalStateException on a detached fragment, hence the
+            // isAdded check.
+            parentFragmentManager.setFragmentResult(CLOSE_REQUEST_KEY, Bundle())
+        }
+    }
+
+    companion object {
+        /**
+         * Request key of the empty fragment result sent to the parent fragment manager when the
+         * user closes the toolbar and the host handles the close.
+         */
+        const val CLOSE_REQUEST_KEY = "search_hub_close_request"
+
+        private const val ARG_FINISH_ACTIVITY_ON_CLOSE = "finish_activity_on_close"
+
+        /**
+         * Creates the fragment with an explicit close behaviour. If [finishActivityOnClose] is
+         * false, the activity keeps running and the host must listen for [CLOSE_REQUEST_KEY],
+         * otherwise the close button has no visible effect.
+         */
+        fun newInstance(finishActivityOnClose: Boolean = true): SearchHubFragment {
+            return SearchHubFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FINISH_ACTIVITY_ON_CLOSE, finishActivityOnClose)
+                }
+            }
+        }
+    }
 }
